When sensor groups get their positions, the rule for which position counts (present, not yet in the group) is written out twice, once for a sensor and once for its duplicate. State it once so both always follow the same rule. Resulting positions and their order must stay unchanged.

In setupSensorPositionForSensorGroups, the inner loop handles each sensor with two long conditions. Both ask the same question: does the map hold a position for this id, and does the group lack it so far? The first asks it for sensor.id, the second for sensor.duplicate.id, with a null check on the duplicate in front. Each spells out the same map lookup up to three times: for the null test, for the contains test and for the add. The real difference between the two cases is only which id is used, and that is hard to see in lines this long. Someone who adjusts the rule in one condition can easily miss the other.

I want the rule in one small private method that takes the group and an already looked-up position. The loop then does one lookup per id and keeps only the check that belongs to it, namely whether a duplicate exists. Passing the position rather than the id and the map keeps the method down to the rule itself. Collecting into a set would also remove repeats, but it would change more than the duplication calls for. The parameter has to be Integer, not int, because a missing map entry arrives as null and unboxing it would throw.

Take sensor s1 at 17 with duplicate d1 at 18 and a group with no positions yet. Today the first condition adds 17 and the second adds 18, giving [17, 18]; the new loop makes the same two additions in the same order. If d1 is also at 17, the second contains test finds it and the group stays at [17], before and after. If s1 has no entry but d1 is at 18, both forms give [18], since the duplicate is handled independently of its sensor's result.

The method's comment describes the outcome and remains true. A test should pin down those three cases, plus a sensor whose duplicate is null, and compare the lists including order.

@@ -181,6 +181,16 @@
 
 
     /**
+     * Adds the position to the group, unless it is null (the sensor has no stored position) or
+     * the group already holds it.
+     */
+    private void addSensorPosition(SensorGroup group, Integer position) {
+        if (position != null && !group.sensorPositions.contains(position)) {
+            group.sensorPositions.add(position);
+        }
+    }
+
+    /**
      * For each group, collects the positions of its sensors and of their duplicates from the
      * position map. Sensors without a position are skipped, and each position is added once.
      * Example: sensor s1 at 17 with duplicate d1 at 18 gives [17, 18]; a second sensor also at 17
@@ -189,11 +199,9 @@
     private void setupSensorPositionForSensorGroups(List<SensorGroup> sensorGroupList, Map<String, Integer> sensorPositions) {
         for (SensorGroup group : sensorGroupList) {
             for (Sensor sensor : group.sensors) {
-                if (sensorPositions.get(sensor.id) != null && !group.sensorPositions.contains(sensorPositions.get(sensor.id))) {
-                    group.sensorPositions.add(sensorPositions.get(sensor.id));
-                }
-                if (sensor.duplicate != null && sensorPositions.get(sensor.duplicate.id) != null && !group.sensorPositions.contains(sensorPositions.get(sensor.duplicate.id))) {
-                    group.sensorPositions.add(sensorPositions.get(sensor.duplicate.id));
+                addSensorPosition(group, sensorPositions.get(sensor.id));
+                if (sensor.duplicate != null) {
+                    addSensorPosition(group, sensorPositions.get(sensor.duplicate.id));
                 }
             }
         }
